When a comm key change sent from a device screen is refused, nothing tells the player. The server drops the request if no device screen is open, if the open screen belongs to another device, if the block is gone, or if the block is not the kind the request names. From the screen this looks the same as success: the player types a key, presses the button, and never learns it was ignored. Each refusal should send the player a short chat message saying the key was not changed and why. Successful changes should behave exactly as they do now.

The handler runs on the server thread once the packet is queued. It gets the sending player, works out the position of the device menu the player has open from one of five menu classes, and compares that with msg.devicePos. After that it switches on msg.type, looks up the block entity at devicePos in each case, and calls setCommKey if the block entity has the expected class. Every way this can fail ends in a bare return or an empty branch. A null openPos returns. A position mismatch returns. A wrong or missing block entity fails the instanceof test and falls out of the case. The default branch does nothing.

Quiet dropping makes sense for a packet that should never arrive, but that is not the only way these checks fail. Latency can cause them. The player may close the screen and open another device's screen just before the server handles the packet. Or the block may be broken while the screen is still open. In those cases the player has typed a key, the client has sent it, and nothing visible happens. The player will assume the key took effect and will then puzzle over why their devices do not link. The handler is the only place that knows which check failed, so it is where the player should be told.

I want one small private helper that takes the player and a reason string and sends it as a system message. In this codebase that is player.m_213846_ with Component.m_237113_ to wrap a literal. That needs a new import of net.minecraft.network.chat.Component next to the FriendlyByteBuf import. The class has no translation setup of its own, so plain English literals are the honest choice here. Every reason starts with the same prefix, "Comm key not changed:", so the player sees at a glance that the change did not go through.

The single equals test against openPos has to split in two. The comment says a null openPos "simply compares unequal", which was fine when both outcomes were the same silent drop. They now need different messages. "No device screen is open" and "the open screen belongs to a different device" point the player at different fixes. So I check openPos == null first and reject with the first message. Then I keep the equals test against msg.devicePos for the second. The old comment becomes false and goes. A short comment saying the sender is now told replaces it.

The switch repeats the same lookup, player.m_9236_().m_7702_(msg.devicePos), in all five cases. To report a missing block entity once, I move that lookup above the switch. A null result then gets its own message naming the position, because "the block is not a RADAR device" would mislead when there is no block entity at all. Moving the lookup also means a type that reaches the default branch now causes one lookup it did not cause before. That is a read on a position the player's own open menu points at, so nothing changes.

For the type mismatch, I could add an else with a reject call to every case. That would repeat the same message five times, and a sixth device type would need it a sixth time. I would rather turn the switch into a switch expression that yields whether the key was applied. Each case yields true after calling setCommKey inside its instanceof branch and false otherwise, and the default yields false. After the switch, a single check on the result sends one message naming msg.devicePos and msg.type. The pattern variables launcher, sat, radar, sam and radio keep their names. The calls to setCommKey are untouched, so successful changes behave exactly as before and send no message.

The default branch keeps its comment, since it still changes nothing, but it now produces the "not a … device" message like any other mismatch. If DeviceLinkRegistry.DeviceType has only these five constants, as is probably the case, the branch is never taken. Because the switch is now an expression over an enum, the default is also what keeps it exhaustive. I keep it rather than relying on the compiler's enum coverage, so a constant added later to the registry still compiles here and is reported rather than ignored.

Some things stay as they are. The encode and decode methods, the limit of 32 on both sides, the field layout and the constructor do not change, so the wire format is the same. The five screens that build this packet keep passing a position, a type and a trimmed key and get the same effect on success. The player == null early return stays silent, because without a player there is no one to tell. The ctx.setPacketHandled(true) call outside the queued work is unchanged.

Take a concrete case. A player has a RadarMenu whose getRadarPos returns (10, 64, 10), and a packet arrives with devicePos (12, 64, 10) and type RADAR. Today openPos is (10, 64, 10), equals returns false, and the handler returns with no trace. With the change, openPos is non-null, so the first check passes. The equals test fails and the player sees "Comm key not changed: the open screen belongs to a different device". The radar's key is not touched in either version.

Now a second case. A player has a LauncherBaseMenu open at (0, 70, 0) and the packet carries that same position but type RADAR. Today the positions match, the RADAR case looks up the launcher's block entity, the instanceof RadarBlockEntity test fails, and nothing happens. With the change, the lookup finds the launcher, so the null check passes. The RADAR case yields false and the player gets "Comm key not changed: the block at " followed by the position's string form and " is not a RADAR device". The launcher's key stays as it was, the same result as today, but now the player knows why.

The file header describes handle as dropping the packet and setting the key only on a class match. It needs one more sentence saying that each refusal, including a missing block entity or a mismatched class, is reported to the sender as a system message. The inline comment above the switch also changes, from "no key is set" to "no key is set and the sender is told why", so the comments match the code.

A test, probably with a mocked ServerPlayer and level, should cover both paths. For each way to fail, it should check that setCommKey is not called and that exactly one system message goes out: no device menu open, a menu for another position, a null block entity, and a block entity whose class does not match the type. It should also check that a matching request calls setCommKey with the given key and sends no message at all. Otherwise a future change could start telling players about successes as if they were failures.

@@ -2,9 +2,10 @@
  * Sets the comm key of a device from that device's own screen. The packet holds the device
  * position, its DeviceLinkRegistry type and the new key, with a limit of 32 given to both the
  * write and the read of the key. handle first works out the position of whichever device menu the
- * sender has open, from one of five menu classes, and drops the packet unless it equals devicePos.
- * It then looks up the block entity at that position and, if its class matches the type, calls
- * setCommKey with the new key.
+ * sender has open, from one of five menu classes, and drops the packet unless it equals devicePos,
+ * telling the sender why in a system message. It then looks up the block entity at that position
+ * and, if its class matches the type, calls setCommKey with the new key; a missing block entity or
+ * a class that does not match the type is reported to the sender the same way.
  */
 package com.example.missilemod.network.packet;
 
@@ -24,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.network.NetworkEvent;
@@ -57,6 +59,13 @@
         );
     }
 
+    /**
+     * Tells the sender why their comm key change was not applied.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_(reason));
+    }
+
     public static void handle(DeviceSetCommKeyPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -71,46 +80,66 @@
                     : open instanceof RadarMenu m ? m.getRadarPos()
                     : open instanceof SamTurretMenu m ? m.blockEntity.m_58899_()
                     : open instanceof RadioMenu m ? m.getDevicePos() : null;
-            // msg.devicePos is the receiver here, so a null openPos simply compares unequal and
-            // the packet is dropped.
-            if (!msg.devicePos.equals(openPos)) return;
+            // Each refusal tells the sender why instead of dropping the packet silently.
+            if (openPos == null) {
+                reject(player, "Comm key not changed: no device screen is open");
+                return;
+            }
+            if (!msg.devicePos.equals(openPos)) {
+                reject(player, "Comm key not changed: the open screen belongs to a different device");
+                return;
+            }
+
+            var be = player.m_9236_().m_7702_(msg.devicePos);
+            if (be == null) {
+                reject(player, "Comm key not changed: no device at " + msg.devicePos);
+                return;
+            }
 
             // type picks which block entity class is expected; if it doesn't match the block at
-            // devicePos, the instanceof test fails and no key is set.
-            switch (msg.type) {
+            // devicePos, the instanceof test fails, no key is set and the sender is told why.
+            boolean applied = switch (msg.type) {
                 case LAUNCHER_BASE -> {
-                    var be = player.m_9236_().m_7702_(msg.devicePos);
                     if (be instanceof LauncherBaseBlockEntity launcher) {
                         launcher.setCommKey(msg.newKey);
+                        yield true;
                     }
+                    yield false;
                 }
                 case SATELLITE -> {
-                    var be = player.m_9236_().m_7702_(msg.devicePos);
                     if (be instanceof SatelliteBlockEntity sat) {
                         sat.setCommKey(msg.newKey);
+                        yield true;
                     }
+                    yield false;
                 }
                 case RADAR -> {
-                    var be = player.m_9236_().m_7702_(msg.devicePos);
                     if (be instanceof RadarBlockEntity radar) {
                         radar.setCommKey(msg.newKey);
+                        yield true;
                     }
+                    yield false;
                 }
                 case SAM_TURRET -> {
-                    var be = player.m_9236_().m_7702_(msg.devicePos);
                     if (be instanceof SamTurretBlockEntity sam) {
                         sam.setCommKey(msg.newKey);
+                        yield true;
                     }
+                    yield false;
                 }
                 case RADIO -> {
-                    var be = player.m_9236_().m_7702_(msg.devicePos);
                     if (be instanceof RadioBlockEntity radio) {
                         radio.setCommKey(msg.newKey);
+                        yield true;
                     }
+                    yield false;
                 }
                 // Any other type changes nothing.
-                default -> {
-                }
+                default -> false;
+            };
+            if (!applied) {
+                reject(player, "Comm key not changed: the block at " + msg.devicePos
+                        + " is not a " + msg.type + " device");
             }
         });
         ctx.setPacketHandled(true);
